Flows saved without a project name can never be loaded back. Passing a null project to the flow listing binds null into an equality test and always returns an empty list. A null project should select flows that have no project, the same way a null package already selects flows that have no package.

Today `loadFlows` treats its two filters differently. A null `packageId` switches the query to `packageId is null`. `projectName` is always bound as `projectName=:projectName`, even when it is null. In SQL, comparing against NULL is never true, so the doc comment is right that a null project matches no rows. `saveFlow` copies whatever `projectName` the caller's Flow carries, null included, so a flow stored without a project becomes unreachable through this service. That asymmetry is the gap, not a deliberate rule.

I want null to mean "no project", mirroring what already happens for packages. The current code spells out a full where-clause in each branch of the package check, with the project condition and the ordering repeated in both. Adding a second null check on top of that would mean four complete query strings. Instead I build the query in pieces: start the where-clause, append either the package equality or `packageId is null`, append either the project equality or `projectName is null`, then add `order by createDate asc` once. A parameter goes into the map only when its equality form is used. Binding a named parameter that the HQL does not mention would probably make Hibernate reject the query, so this matters. The ordering and the conversion loop stay as they are.

For example, `loadFlows(null, null)` now produces "packageId is null and projectName=:projectName" with null bound, which returns no rows. Under the new lines it produces "packageId is null and projectName is null" with an empty parameter map, and it returns the flows saved with neither a package nor a project. `loadFlows("p1", "demo")` builds "packageId=:packageId and projectName=:projectName order by createDate asc" with both values bound, which is the same query as before. A non-null package with a null project now finds the project-less flows in that package, where it used to return nothing.

The doc comment states the old null-project behaviour, so it has to be rewritten to describe the new one. A test should save a flow with a null project and a null package, then confirm that `loadFlows(null, null)` returns it. It should also check that a non-null project still excludes that flow, and that results keep their creation-date order.

@@ -21,19 +21,25 @@
 
 public class HibernateFlowService extends HibernateDao implements FlowService{
 	/**
-	 * A null packageId selects flows that have no package. projectName is always bound, so a null
-	 * project compares against null and matches no rows.
+	 * A null packageId selects flows that have no package, and a null projectName selects flows
+	 * that have no project. Non-null values are matched exactly.
 	 */
 	public List<Flow> loadFlows(String packageId,String projectName){
-		String hql="from "+FlowDefinition.class.getName();
+		String hql="from "+FlowDefinition.class.getName()+" where ";
 		Map<String, Object> map=new HashMap<String, Object>();
 		if(packageId!=null){
-			hql+=" where packageId=:packageId and projectName=:projectName order by createDate asc";
+			hql+="packageId=:packageId";
 			map.put("packageId", packageId);
 		}else{
-			hql+=" where packageId is null and projectName=:projectName order by createDate asc";
+			hql+="packageId is null";
 		}
-		map.put("projectName", projectName);
+		if(projectName!=null){
+			hql+=" and projectName=:projectName";
+			map.put("projectName", projectName);
+		}else{
+			hql+=" and projectName is null";
+		}
+		hql+=" order by createDate asc";
 		
 		List<FlowDefinition> list=query(hql, map);
 
